The dot-grid icon should show the same 1, 3, 5, 3, 1 arrangement at every size and in every style, and today it does not. At small sizes the center column can gain a sixth dot or sit visibly above the middle, and at very small sizes drawing never finishes. The two-tone style also uses its own positions and dot sizes, so the icon shifts and changes weight when the style is switched. Make all three styles share one arrangement, vertically centered, with the gradient and single-color columns and radii as the reference. Colors stay as they are.

The icon is meant to be five columns of dots holding 1, 3, 5, 3 and 1, with the radius growing from left to right. That arrangement exists twice in the code. `drawDotColumn` and `drawDotRow` express it as offsets from the center of `bounds`, and `drawTwoTone` expresses it again as thirteen separate circles measured from `bounds.left` and `bounds.top`. The two descriptions disagree, and the first one also has an arithmetic fault.

The arithmetic fault is in the loops. `cy` is an `int`, so the start value and every step of `0.205f * size` lose their fraction, and the number of dots is whatever happens to fit below a limit of `0.42f * size` or `0.22f * size` past the center. The count is therefore a by-product of rounding, not something the code states. The existing comment works through size 100, where five dots do come out, but nothing guarantees that for other sizes.

Size 24 with a center of 12 shows it going wrong. The center column starts at 12 minus 9.72, which truncates to 2, and each step of 4.92 effectively becomes 4. So `cy` takes 2, 6, 10, 14, 18 and 22, and since the limit is 22.08 the last value is still accepted: six dots, spaced too tightly. The columns of three land at 7, 11 and 15, so their middle dot is one unit above the single outer dots, which are drawn at 12 exactly.

Below a size of about 4.9 the step is less than one, and it vanishes entirely for a non-negative `cy`. With size 4 and a center of 2, the center column starts at 0, adds 0.82, truncates back to 0 and never reaches the limit of 3.68. The loop does not end, and it runs while the view is drawing. A size that small is probably rare in a real layout, but a drawing routine should not depend on that to terminate.

The smallest repair would be turning `cy` into a float. That removes the endless loop for any positive size, but at size zero the step is still zero and the start still equals the limit, so it would hang there. It also leaves the count tied to a comparison with a hand-tuned limit. I prefer to state the count outright and loop over dot indices, because then neither rounding nor size can change how many dots appear.

For the two-tone style I could leave its thirteen circles alone, since they have no loop and no truncation. But with `bounds` at the origin and size 100 its columns sit at x of 5, 22.5, 42.5, 65 and 89.4, whereas the helpers use 8, 28, 48.5, 68 and 88.5. The radii differ as well: 4.5, 5.5, 7, 8 and 9 against 6, 7, 8, 9 and 10. Switching style visibly moves and resizes the same icon. The header says the gradient and single-color styles both combine the two helpers, so the helpers' figures are the sensible reference and two-tone is the one to move.

So I put the arrangement in three small parallel arrays, `COLUMN_X`, `COLUMN_RADIUS` and `COLUMN_DOTS`, ordered from left to right, plus `ROW_STEP` for the vertical spacing. One private method, `drawColumnDots`, draws a column by index. `drawDotColumn` becomes a call for the center column, and `drawDotRow` loops over the others. Both stay public and final with the same signatures, since other code may call them. A small class per column would read slightly better, but it is more machinery than five fixed columns deserve.

Vertically, I compute the first dot as the center minus half the column's total height, that is `(COLUMN_DOTS[column] - 1) / 2f` steps. The same expression covers one, three and five dots, and a single dot lands exactly on `centerY()`, as the outer ones do now. At size 24 the center column becomes 2.16, 7.08, 12, 16.92 and 21.84, and the columns of three become 7.08, 12 and 16.92. At size 100 the center column moves from 9, 29, 49, 69 and 89 to 9, 29.5, 50, 70.5 and 91. So even common sizes shift by up to a couple of units, which is what centering requires.

It is worth checking that the centered layout still fits. The top and bottom dots of the center column reach 0.41 plus 0.08, so 0.49 of the size from the center, and the rightmost dot reaches 0.385 plus 0.1, so 0.485. Both stay inside a square of side `size` around the center. Neighboring dots do not touch either: within a column the step is 0.205 and the largest diameter in a column with more than one dot is 0.18. The order in which columns are painted therefore makes no visible difference.

The two-tone coloring reduces to parity. Today the columns at 0.894, 0.425 and 0.05 are primary and those at 0.65 and 0.225 are secondary, which from left to right means even indices are primary and odd ones secondary. A loop over the columns keeps that, and it still finishes with the primary color set on `paint`, as now. Two-tone will measure from the center of `bounds` instead of the top-left; if `bounds` is a square of side `size`, which it probably is, the two origins agree.

The gradient's guide repeats the center column's offset and radius as 0.015 and 0.08. If those stayed as literals, someone adjusting the arrays later would leave the gradient misaligned with its dots. I derive the guide from the same array entries, and the resulting endpoints are the same as before: the column's x minus and plus one radius, on the center line. The header also has to change, because its remark that two-tone places every dot itself stops being true. The constructor is untouched, so `ItemViewFactory`, which creates the icon by name with a context and an adapter, is unaffected.

A test should record the circles drawn on a canvas and pin the count and positions. At size 24 each style should yield thirteen circles, with the center column at the five values above. At size 4 drawing should finish with the same thirteen, and size zero should also return, with all circles of radius zero. A comparison of the x, y and radius values between two-tone and single-color at one size would guard the shared layout, and a check on the color per column would guard the parity rule.

@@ -2,8 +2,8 @@
  * Draws a dot-grid icon in three styles from the inherited bounds, size and paint. The dots lie in
  * five vertical columns holding 1, 3, 5, 3 and 1 dots, and their radius grows from left to right.
  * drawDotColumn draws the center column and drawDotRow the other four; the gradient and
- * single-color styles combine these two helpers. The two-tone style places every dot itself,
- * measured from the top-left of the bounds, and alternates primary and secondary color by column.
+ * single-color styles combine these two helpers. The two-tone style draws the same columns one by
+ * one and alternates primary and secondary color. All styles share the layout constants below.
  */
 package app.icon;
 
@@ -15,6 +15,15 @@
 import app.iconbase.BaseIconView;
 
 public final class DotIcon2 extends BaseIconView {
+    // The five columns from left to right: x offset from the center and dot radius, both as
+    // fractions of size, and the number of dots.
+    private static final float[] COLUMN_X = {-0.42f, -0.22f, -0.015f, 0.18f, 0.385f};
+    private static final float[] COLUMN_RADIUS = {0.06f, 0.07f, 0.08f, 0.09f, 0.1f};
+    private static final int[] COLUMN_DOTS = {1, 3, 5, 3, 1};
+    private static final int CENTER_COLUMN = 2;
+    // Vertical distance between neighboring dots of a column, as a fraction of size.
+    private static final float ROW_STEP = 0.205f;
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -28,14 +37,12 @@
 
     @Override
     public final void drawGradient(Canvas canvas) {
-        float cx = bounds.centerX();
-        float s = size;
+        float cx = bounds.centerX() + COLUMN_X[CENTER_COLUMN] * size;
         float cy = bounds.centerY();
-        float cx2 = bounds.centerX();
+        float radius = COLUMN_RADIUS[CENTER_COLUMN] * size;
 
-        // The guide is centered on the center column's x (centerX - 0.015 * size) and spans 0.16 *
-        // size.
-        drawGuide(cx - s * 0.015f - s * 0.08f, cy, cx2 - s * 0.015f + s * 0.08f, bounds.centerY(), 0f, 1f);
+        // The guide spans the center column's dots from their left edge to their right edge.
+        drawGuide(cx - radius, cy, cx + radius, cy, 0f, 1f);
 
         // The outer columns are drawn in solid primary color. paint.reset() then clears the style
         // and shader as well, which is why anti-aliasing is turned back on before the shader pass.
@@ -61,26 +68,12 @@
 
     @Override
     public final void drawTwoTone(Canvas canvas) {
-        paint.setColor(Color.parseColor("#" + primaryColor));
-        // Positions here are fractions of size measured from bounds.left and bounds.top, not
-        // offsets from the center as in the helpers.
-        canvas.drawCircle(bounds.left + size * 0.894f, bounds.top + size * 0.5f, size * 0.09f, paint);
-        paint.setColor(Color.parseColor("#" + secondaryColor));
-        canvas.drawCircle(bounds.left + size * 0.65f, bounds.top + size * 0.5f, size * 0.08f, paint);
-        canvas.drawCircle(bounds.left + size * 0.65f, bounds.top + size * 0.276f, size * 0.08f, paint);
-        canvas.drawCircle(bounds.left + size * 0.65f, bounds.top + size * 0.722f, size * 0.08f, paint);
-        paint.setColor(Color.parseColor("#" + primaryColor));
-        canvas.drawCircle(bounds.left + size * 0.425f, bounds.top + size * 0.5f, size * 0.07f, paint);
-        canvas.drawCircle(bounds.left + size * 0.425f, bounds.top + size * 0.276f, size * 0.07f, paint);
-        canvas.drawCircle(bounds.left + size * 0.425f, bounds.top + size * 0.722f, size * 0.07f, paint);
-        canvas.drawCircle(bounds.left + size * 0.425f, bounds.top + size * 0.08f, size * 0.07f, paint);
-        canvas.drawCircle(bounds.left + size * 0.425f, bounds.top + size * 0.92f, size * 0.07f, paint);
-        paint.setColor(Color.parseColor("#" + secondaryColor));
-        canvas.drawCircle(bounds.left + size * 0.225f, bounds.top + size * 0.5f, size * 0.055f, paint);
-        canvas.drawCircle(bounds.left + size * 0.225f, bounds.top + size * 0.276f, size * 0.055f, paint);
-        canvas.drawCircle(bounds.left + size * 0.225f, bounds.top + size * 0.722f, size * 0.055f, paint);
-        paint.setColor(Color.parseColor("#" + primaryColor));
-        canvas.drawCircle(bounds.left + size * 0.05f, bounds.top + size * 0.5f, size * 0.045f, paint);
+        // Even columns take the primary color and odd ones the secondary, so the center column
+        // matches the outermost two.
+        for (int column = 0; column < COLUMN_DOTS.length; column++) {
+            paint.setColor(Color.parseColor("#" + (column % 2 == 0 ? primaryColor : secondaryColor)));
+            drawColumnDots(canvas, column);
+        }
     }
 
     @Override
@@ -98,34 +91,33 @@
     }
 
     public final void drawDotColumn(Canvas canvas) {
-        int cy;
-        // cy is an int, so each step truncates. With size 100 and centerY 50, cy takes 9, 29, 49,
-        // 69 and 89, then stops at 109 > 92: five dots, each step landing 0.5 short of 20.5.
-        for (cy = (int) (bounds.centerY() - size * 0.405f); cy <= bounds.centerY() + size * 0.42f; cy = (int) (cy + 0.205f * size)) {
-            canvas.drawCircle(bounds.centerX() - size * 0.015f, (float) cy, size * 0.08f, paint);
+        drawColumnDots(canvas, CENTER_COLUMN);
+
+    }
+
+    /**
+     * Draws the four outer columns, which hold 1, 3, 3 and 1 dots from left to right.
+     */
+    public final void drawDotRow(Canvas canvas) {
+        for (int column = 0; column < COLUMN_DOTS.length; column++) {
+            if (column != CENTER_COLUMN) {
+                drawColumnDots(canvas, column);
+            }
         }
 
     }
 
     /**
-     * Draws the four outer columns: three dots each at centerX - 0.22 * size and centerX + 0.18 *
-     * size, plus one dot each at -0.42 and +0.385.
+     * Draws one column with the current paint, its dots spread evenly around the vertical center.
      */
-    public final void drawDotRow(Canvas canvas) {
-        int cy;
-        // This uses the same truncating step as drawDotColumn; with size 100 and centerY 50, cy
-        // takes 30, 50 and 70, then stops at 90 > 72.
-        for (cy = (int) (bounds.centerY() - size * 0.2f); cy <= bounds.centerY() + size * 0.22f; cy = (int) (cy + 0.205f * size)) {
-            canvas.drawCircle(bounds.centerX() - 0.22f * size, (float) cy, size * 0.07f, paint);
+    private void drawColumnDots(Canvas canvas, int column) {
+        float cx = bounds.centerX() + COLUMN_X[column] * size;
+        float radius = COLUMN_RADIUS[column] * size;
+        float top = bounds.centerY() - (COLUMN_DOTS[column] - 1) / 2f * ROW_STEP * size;
+        // Counting dots rather than comparing positions keeps their number the same at any size.
+        for (int dot = 0; dot < COLUMN_DOTS[column]; dot++) {
+            canvas.drawCircle(cx, top + dot * ROW_STEP * size, radius, paint);
         }
-
-        canvas.drawCircle(bounds.centerX() - 0.42f * size, bounds.centerY(), 0.06f * size, paint);
-
-        for (cy = (int) (bounds.centerY() - size * 0.2f); cy <= bounds.centerY() + size * 0.22f; cy = (int) (cy + 0.205f * size)) {
-            canvas.drawCircle(bounds.centerX() + 0.18f * size, (float) cy, size * 0.09f, paint);
-        }
-
-        canvas.drawCircle(bounds.centerX() + 0.385f * size, bounds.centerY(), 0.1f * size, paint);
 
     }
 }
